Response defines result codes in bands, but it gives callers no way to ask what a code means. Anyone who receives a response has to compare the raw integer with the constants themselves. They also have to know that 202, 204 and 207 are refusals even though they sit in the success band. Factories exist only for some codes. Leave answers, relayed packets, unreachable-server answers and error answers with a message all have to be built by hand. Response should be able to classify and name any result code. It should also offer factories for every kind of answer, without changing the JSON that goes over the wire.

Today Response is a thin holder. It has a Header with an int resultCode and an optional errorMessage, plus an optional JsonObject body, all turned into JSON by Gson. The class comment says the codes fall in bands: 200 to 208, 250, 300 to 304 and 600 to 610. The only thing a reader gets back from a parsed response is getResultCode(), a bare int. Every caller that wants to know whether an answer went well has to test against the constants. The first band mixes outcomes. JOIN_UNSUCCESSFUL, LEAVE_UNSUCCESSFUL and RELAY_UNSUCCESSFUL are 202, 204 and 207, inside the range the comment labels as success. A naive check of "200 to 208 means fine" is wrong for three of its nine codes. That knowledge belongs in this class, next to the constants.

The factories are also uneven. There are ok, joinSuccessful, joinUnsuccessful, relaySuccessful, relayUnsuccessful and sessionInitialized. LEAVE_SUCCESSFUL and LEAVE_UNSUCCESSFUL have no factory. RELAY_PACKET has none either, and the program builds it with new Response(new Response.Header(Response.RELAY_PACKET), relay.toJsonObject()) in more than one place. No factory produces an error answer, although the two-argument Header constructor exists for exactly that: pairing a code such as REQUEST_MISSING_BODY with a message. The comment above sessionInitialized even claims it is the only factory carrying a body. That is a symptom of the gap rather than a design choice.

I want three things. First, a classification of codes. I will use a small nested enum, Category, with SUCCESS, REFUSED, SERVER_ERROR, REQUEST_ERROR, JSON_ERROR and UNKNOWN. A static categoryOf(int) maps any int onto it. Second, a static nameOf(int) that returns the constant's name, for messages and logs. Third, factories for the missing answers: leaveSuccessful, leaveUnsuccessful, relayPacket(JsonObject), serverNotReachable(String) and a general error(int, String). On top of that, Header gets getCategory, isSuccess, isRefused, isError and getResultName, and Response gets isSuccess, isRefused and isError that go through its header.

I considered simpler shapes. One is a handful of boolean statics like isSuccessCode and isJsonErrorCode. That spreads the band logic over several methods and still leaves "refused" awkward. An enum keeps the bands in one switch and one chain of range tests, so a caller can switch on the category. I also considered an enum of all result codes, replacing the int constants. That would break every caller that passes Response.OK as an int and the Header constructors that take ints. It might also change how Gson writes the field. The int constants stay exactly as they are, and the enum only describes them.

The wire format is the main constraint. ResponseWriter sends toString(), which is toJSON(), with writeUTF, and ResponseReader parses with fromJSON. Gson serializes instance fields, and by default skips static ones. Everything I add is a static method, an instance method, or a nested type with no field on Response or Header pointing at it. The JSON for Response.ok() stays {"header":{"resultCode":200}}, and parsing stays the same. The new isSuccess and isError methods look like bean getters, but Gson's reflective adapter works on fields, not accessors, so they do not leak into the output.

categoryOf handles the three refusal codes first, by an explicit switch on JOIN_UNSUCCESSFUL, LEAVE_UNSUCCESSFUL and RELAY_UNSUCCESSFUL. Anything else from OK to RELAY_PACKET inclusive is SUCCESS. SERVER_NOT_REACHABLE is SERVER_ERROR. REQUEST_NOT_FOUND to REQUEST_MISSING_BODY inclusive is REQUEST_ERROR, and JSON_INVALID_SYNTAX to JSON_MISSING_VALUE inclusive is JSON_ERROR. Everything else is UNKNOWN. I write the bounds with the constants, not literals, so the ranges follow the declarations. Category.isError is true only for the three error bands. A refusal is a valid answer to a valid request, not a fault in the protocol, so it is neither success nor error. Keeping it separate is the point of the change.

Zero deserves a thought. The Header comment explains that a missing resultCode in parsed JSON stays 0, which is what hasResultCode tests. categoryOf(0) falls through every range and gives UNKNOWN, and nameOf(0) gives "UNKNOWN_0". So a headerless-code response is neither success nor error, which matches hasResultCode returning false. A response with no header at all, which fromJSON can produce from "{}", gets false from Response.isSuccess, isRefused and isError. Each one first checks hasHeader(). That way a caller never hits a null Header when asking these questions.

Here are two examples. The parsed JSON {"header":{"resultCode":202}} today gives a Header whose getResultCode() is 202 and nothing else. A caller testing "code between 200 and 208" would call it a success. Under the new lines getCategory() is REFUSED, isSuccess() and isError() are false, isRefused() is true, and getResultName() is "JOIN_UNSUCCESSFUL". The second example is {"header":{"resultCode":605,"errorMessage":"bad value"}}. Today it yields 605 and the message. Afterwards the category is JSON_ERROR, isError() is true, and the name is "JSON_INVALID_VALUE".

The error factory checks its code. error(int, String) refuses any code whose category is not an error, throwing IllegalArgumentException with "Not an error code: " followed by the number. Building an "error" with OK or JOIN_UNSUCCESSFUL is a programming mistake, and catching it at construction is cheap. The public Header constructors stay unrestricted, since existing code may use them with any code. I add a sentence to the two-argument constructor's comment saying it accepts any code while Response.error admits only error codes. serverNotReachable(String) delegates to error with SERVER_NOT_REACHABLE. relayPacket(JsonObject) does what the existing call sites spell out by hand, and those call sites keep working unchanged.

Comments have to follow. The class comment currently says that other codes go through the Header constructors directly, which will no longer be true. I rewrite that part to note that 202, 204 and 207 are refusals and to mention the classification and naming. It will also say there are factories for every code, including error answers. The sessionInitialized comment claiming it is the only factory with a body becomes false once relayPacket exists, so it now points out that relayPacket carries a body too. The toString comment about writeUTF and the 65535-byte limit remains accurate and stays.

nameOf is a plain switch over every constant, returning the identifier as a string, with a default of "UNKNOWN_" plus the number. I prefer an explicit switch to reflection over the static fields. It stays obvious, needs no imports, and the compiler rejects a duplicate case if two constants ever collide. The cost is that a new constant needs a new case. It would also need a thought about its band in categoryOf, so both live side by side right under the constants.

Nothing that callers use today changes. The constants, both constructors, toJSON, toPrettyJSON, fromJSON, the getters and the has methods, and both toString methods keep their signatures and results. The factories shown in use still return the same codes, which MessageTest checks for each of them. The validator keeps using hasHeader, hasBody and getHeader().hasErrorMessage() as before.

Tests should pin down the following. categoryOf gives SUCCESS for 200, 201, 203, 205, 206 and 208 and REFUSED for 202, 204 and 207. It gives SERVER_ERROR for 250, REQUEST_ERROR for 300 through 304, JSON_ERROR for 600 through 610, and UNKNOWN for 0, 209, 305 and 611. nameOf should give back every constant's own name and "UNKNOWN_0" for zero. The new factories should carry the right codes, and relayPacket should keep its body. error should throw for OK and for JOIN_UNSUCCESSFUL and keep the message for REQUEST_MISSING_BODY. Finally, a round trip through toJSON and fromJSON should show that Response.ok() still serializes without any new keys.

@@ -2,8 +2,10 @@
  * Describes the server's answer to a request: a header with an integer result code and an optional
  * error message, plus an optional JSON body, serialized with Gson. The codes fall in bands: 200 to
  * 208 for success, joins, leaves, sessions and relays, 250 when the server cannot be reached, 300
- * to 304 for an unknown or malformed request, and 600 to 610 for JSON faults. Factory methods
- * build common answers, and other codes go through the Header constructors directly.
+ * to 304 for an unknown or malformed request, and 600 to 610 for JSON faults. Within the first
+ * band, 202, 204 and 207 report a refused join, leave or relay rather than a success. Category,
+ * categoryOf and nameOf classify and name a code, and Header offers the same for its own code.
+ * Factory methods build the answers for every code, including error answers with a message.
  * ResponseWriter sends the toString output, and ResponseReader parses it back with fromJSON.
  */
 package common;
@@ -43,6 +45,94 @@
   public static final int JSON_MISSING_VALUE   = 610;
 
 
+  /**
+   * The kind of answer a result code gives. REFUSED covers the codes in the 200 band that report a
+   * join, leave or relay the server declined; UNKNOWN covers 0 and any code outside the bands.
+   */
+  public enum Category
+  {
+    SUCCESS,
+    REFUSED,
+    SERVER_ERROR,
+    REQUEST_ERROR,
+    JSON_ERROR,
+    UNKNOWN;
+
+    public boolean isError()
+    {
+      return this == SERVER_ERROR || this == REQUEST_ERROR || this == JSON_ERROR;
+    }
+  }
+
+  public static Category categoryOf(int resultCode)
+  {
+    switch (resultCode)
+    {
+      case JOIN_UNSUCCESSFUL:
+      case LEAVE_UNSUCCESSFUL:
+      case RELAY_UNSUCCESSFUL:
+        return Category.REFUSED;
+      default:
+        break;
+    }
+    if (resultCode >= OK && resultCode <= RELAY_PACKET)
+    {
+      return Category.SUCCESS;
+    }
+    if (resultCode == SERVER_NOT_REACHABLE)
+    {
+      return Category.SERVER_ERROR;
+    }
+    if (resultCode >= REQUEST_NOT_FOUND && resultCode <= REQUEST_MISSING_BODY)
+    {
+      return Category.REQUEST_ERROR;
+    }
+    if (resultCode >= JSON_INVALID_SYNTAX && resultCode <= JSON_MISSING_VALUE)
+    {
+      return Category.JSON_ERROR;
+    }
+    return Category.UNKNOWN;
+  }
+
+  /**
+   * Gives the name of the constant for a result code, or "UNKNOWN_" followed by the number for a
+   * code that has none.
+   */
+  public static String nameOf(int resultCode)
+  {
+    switch (resultCode)
+    {
+      case OK:                     return "OK";
+      case JOIN_SUCCESSFUL:        return "JOIN_SUCCESSFUL";
+      case JOIN_UNSUCCESSFUL:      return "JOIN_UNSUCCESSFUL";
+      case LEAVE_SUCCESSFUL:       return "LEAVE_SUCCESSFUL";
+      case LEAVE_UNSUCCESSFUL:     return "LEAVE_UNSUCCESSFUL";
+      case SESSION_INITIALIZED:    return "SESSION_INITIALIZED";
+      case RELAY_SUCCESSFUL:       return "RELAY_SUCCESSFUL";
+      case RELAY_UNSUCCESSFUL:     return "RELAY_UNSUCCESSFUL";
+      case RELAY_PACKET:           return "RELAY_PACKET";
+      case SERVER_NOT_REACHABLE:   return "SERVER_NOT_REACHABLE";
+      case REQUEST_NOT_FOUND:      return "REQUEST_NOT_FOUND";
+      case REQUEST_INVALID_HEADER: return "REQUEST_INVALID_HEADER";
+      case REQUEST_INVALID_BODY:   return "REQUEST_INVALID_BODY";
+      case REQUEST_MISSING_HEADER: return "REQUEST_MISSING_HEADER";
+      case REQUEST_MISSING_BODY:   return "REQUEST_MISSING_BODY";
+      case JSON_INVALID_SYNTAX:    return "JSON_INVALID_SYNTAX";
+      case JSON_INVALID_OBJECT:    return "JSON_INVALID_OBJECT";
+      case JSON_INVALID_ARRAY:     return "JSON_INVALID_ARRAY";
+      case JSON_INVALID_ELEMENT:   return "JSON_INVALID_ELEMENT";
+      case JSON_INVALID_KEY:       return "JSON_INVALID_KEY";
+      case JSON_INVALID_VALUE:     return "JSON_INVALID_VALUE";
+      case JSON_MISSING_OBJECT:    return "JSON_MISSING_OBJECT";
+      case JSON_MISSING_ARRAY:     return "JSON_MISSING_ARRAY";
+      case JSON_MISSING_ELEMENT:   return "JSON_MISSING_ELEMENT";
+      case JSON_MISSING_KEY:       return "JSON_MISSING_KEY";
+      case JSON_MISSING_VALUE:     return "JSON_MISSING_VALUE";
+      default:                     return "UNKNOWN_" + resultCode;
+    }
+  }
+
+
   public static Response ok()
   {
     return new Response(new Header(OK));
@@ -58,6 +148,16 @@
     return new Response(new Header(JOIN_UNSUCCESSFUL));
   }
 
+  public static Response leaveSuccessful()
+  {
+    return new Response(new Header(LEAVE_SUCCESSFUL));
+  }
+
+  public static Response leaveUnsuccessful()
+  {
+    return new Response(new Header(LEAVE_UNSUCCESSFUL));
+  }
+
   public static Response relaySuccessful()
   {
     return new Response(new Header(RELAY_SUCCESSFUL));
@@ -69,12 +169,39 @@
   }
 
   /**
-   * This factory is the only one that carries a body, which holds whatever session data the caller
+   * Like relayPacket, this factory carries a body, which holds whatever session data the caller
    * supplies.
    */
   public static Response sessionInitialized(JsonObject body)
   {
     return new Response(new Header(SESSION_INITIALIZED), body);
+  }
+
+  /**
+   * Wraps a relayed packet, already turned into a JsonObject by the caller, for the receiving
+   * client.
+   */
+  public static Response relayPacket(JsonObject body)
+  {
+    return new Response(new Header(RELAY_PACKET), body);
+  }
+
+  public static Response serverNotReachable(String errorMessage)
+  {
+    return error(SERVER_NOT_REACHABLE, errorMessage);
+  }
+
+  /**
+   * Builds an answer for one of the error codes, 250, 300 to 304 or 600 to 610, with a message for
+   * the receiver. Any other code is rejected, since a success or a refusal is not an error.
+   */
+  public static Response error(int resultCode, String errorMessage)
+  {
+    if (!categoryOf(resultCode).isError())
+    {
+      throw new IllegalArgumentException("Not an error code: " + resultCode);
+    }
+    return new Response(new Header(resultCode, errorMessage));
   }
 
   /**
@@ -125,6 +252,23 @@
     return getHeader() != null;
   }
 
+  /**
+   * A response without a header, as fromJSON can produce from input that lacks one, is neither a
+   * success, a refusal nor an error.
+   */
+  public boolean isSuccess()
+  {
+    return hasHeader() && getHeader().isSuccess();
+  }
+  public boolean isRefused()
+  {
+    return hasHeader() && getHeader().isRefused();
+  }
+  public boolean isError()
+  {
+    return hasHeader() && getHeader().isError();
+  }
+
   public JsonObject getBody()
   {
     return body;
@@ -159,7 +303,8 @@
 
     /**
      * Pairs an error code, such as REQUEST_MISSING_BODY, with text for the receiver; the
-     * one-argument constructor leaves the message null.
+     * one-argument constructor leaves the message null. Both accept any code, while Response.error
+     * admits only error codes.
      */
     public Header(int resultCode, String errorMessage)
     {
@@ -195,6 +340,30 @@
       return getResultCode() != 0;
     }
 
+    /**
+     * A missing code, read as 0, falls in Category.UNKNOWN.
+     */
+    public Category getCategory()
+    {
+      return categoryOf(getResultCode());
+    }
+    public boolean isSuccess()
+    {
+      return getCategory() == Category.SUCCESS;
+    }
+    public boolean isRefused()
+    {
+      return getCategory() == Category.REFUSED;
+    }
+    public boolean isError()
+    {
+      return getCategory().isError();
+    }
+    public String getResultName()
+    {
+      return nameOf(getResultCode());
+    }
+
     public String getErrorMessage()
     {
       return errorMessage;
